The ads refresh trusts whatever XML comes back. A document that is not an ads file at all, such as a login page put in front of the network or an empty response, holds no ad elements, so the refresh wipes the Ads table and reports success. Ads with a number that is not a whole number, an unknown or missing Type, a negative Weight, or a time window that has already closed or is backwards are stored as they come. The refresh should only replace the table from a real ads file and store only ads that can actually run.

Today the task downloads the ads file, runs it through parseAds and, unless parsing throws, deletes every row of Ads and inserts what it found. parseAds walks the pull parser and does not care where an element named ad sits in the document. It opens a row for each ad start tag, fills the six values from child elements whose names match COLUMNS, and adds the row at the ad end tag. The only thing in parseAds that stops the table from being replaced is an exception, which covers malformed XML but nothing else.

That leaves two gaps. The first concerns the document as a whole. Any well-formed XML without ad elements gives an empty list, and the batch then holds only "DELETE FROM Ads". An HTML login page that happens to be well-formed, an XML error body from a server, or any other stray document empties the table and returns Boolean.TRUE. The class comment even promises that a missing or unreadable file leaves the ads in place, perhaps the ones shipped with the database, yet a wrong document throws those away. An empty response is the same case: whether the parser throws on empty input probably depends on the parser, and if it does not, the loop ends at once and the table is cleared.

The second gap concerns single ads. The four number columns take any text except an empty one. Weight "three" or Type "1.5" goes into the table as text, and the code that picks ads probably reads those columns as integers. An ad without a Type keeps the default "0", which is no type the app shows. An ad whose EndDate has already passed, or whose StartDate lies after its EndDate, can never run but still takes up a row. A negative Weight makes no sense as a relative share.

I want the file checked as a file first, and each ad checked next. The documented format has an ads root, so the first start tag must be ads, in any letter case, as the other names are matched. If it is anything else, parseAds throws an XmlPullParserException, and the existing catch in doInBackground turns that into Boolean.FALSE with the table untouched. If the document ends without any start tag, parseAds throws as well. That makes the empty download safe no matter how the parser treats it. I throw rather than return null because the method's contract already says a broken file throws so the table is not emptied. This keeps a single path for "do not touch the table". XmlPullParserException comes from the library the file already uses, so it needs only an import.

For single ads I choose to skip the ad rather than reject the file. One mistyped ad in a file of twenty should not keep the other nineteen out of the app, and it should not leave an older set in place either. A malformed document is a different matter, because then nothing in it can be trusted. The reading loop keeps a flag that a number column clears when its text is not a whole number. At the ad end tag the row is added only when that flag is still set and a separate check passes. That check wants Type from 1 to 4, Weight not negative, EndDate either 0 or not before now, and StartDate not after EndDate when both are set. Types 3 and 4 stay, because the class comment defines them; they are just not shown. A Weight of 0 also stays. It is a legal share that simply never wins, and dropping it would go beyond what the data says.

Numbers are parsed with Long.valueOf, and the row gets the parsed value written back, so "+3" or " 007 " (after the existing trim) is stored as "3" or "7". Epoch seconds need a long, since they pass the int range in the future. An empty number element still leaves the default "0" in place, as the comment promises for a missing number. Text columns keep their current handling, including empty text.

The current time has to come from somewhere. doInBackground computes System.currentTimeMillis() / 1000 once and passes it to parseAds. That keeps every ad of one file judged against the same instant and keeps parseAds a pure function of its inputs, which is easier to test. Nothing about showing ads changes: an ad that is valid but not yet started is still stored, and its window is checked later at display time, as before.

A worked example: the file is "<html><body><p>Sign in</p></body></html>". Today there is no ad element, so ads is empty. The batch deletes all rows and the task returns Boolean.TRUE with an empty table. With the change, the first start tag is html, not ads. parseAds throws, the catch prints the stack trace, and the task returns Boolean.FALSE with the old ads still there.

A second example: inside an ads root there are two ads. The first has Type 1, Weight 3, EndDate 1000, URL x and Image a.png. The second has Type 2, Weight "three" and Image b.png. Today both rows are inserted; the first is long expired and the second has text in a number column. With the change, the first fails the window check because EndDate 1000 is not 0 and lies before now. The second fails its number parse and has its flag cleared. The list is empty, the table is emptied, and the result is Boolean.TRUE. That matches the rule I want to document: a file whose ads are all left out counts like a file without ads, because the cloud really sent nothing that can run.

Edge cases deserve care. A nested ad start tag inside an ad already resets the row today. It now also resets the flag, so a bad value in the outer ad does not leak into the inner one. A file with ads as root and no ad children still empties the table, as documented. A root named ADS is accepted. A file whose root is a lone ad element worked before by accident and is now rejected. The format has always named ads as the root, so I accept that. A number such as "1e3" or "3.0" is not whole and skips the ad.

Comments have to follow. The class comment gets a paragraph on which ads are left out, and its result paragraph now also names an empty file and a wrong root element among the cases that keep the table. The parseAds comment mentions the root requirement and the skipped ads. The existing remark about null selection arguments stays next to the default row, which still holds "0" and empty texts for the same reason.

A test should feed parseAds fixed inputs with a fixed now. The cases are a non-ads root, an empty string and a root with no children, which must throw, throw and return an empty list. It should also check each single rejection: Type 0 or 5, Weight -1, an expired EndDate, Start after End, and a non-numeric number. A valid ad next to a rejected one must survive. Normalised numbers such as " 007 " should come back as "7", and EndDate 0 with any StartDate must be kept.

@@ -12,6 +12,7 @@
 import com.dradetia.core.helpers.StringUtils;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 import java.io.StringReader;
 import java.util.ArrayList;
@@ -37,15 +38,26 @@
  * under CloudDirectory + "Ads/", fetched when the ad is first picked. A missing number counts as
  * 0, a missing text as empty.
  * <p>
- * The rows are replaced in one batch through sql_uri; a file without ads empties the table. The
- * result is Boolean.TRUE when the table was replaced. Offline, or when the file is missing or
- * unreadable, the result is Boolean.FALSE and the ads in the table (perhaps shipped with the
- * database) stay.
+ * An ad is left out when a number is not a whole number, its Type is not 1 to 4 (so also an ad
+ * without a Type), its Weight is negative, its EndDate has already passed or its StartDate lies
+ * after its EndDate. The other ads of the file are kept.
+ * <p>
+ * The rows are replaced in one batch through sql_uri; a file without ads, or whose ads are all left
+ * out, empties the table. The result is Boolean.TRUE when the table was replaced. Offline, or when
+ * the file is missing, empty, unreadable or has another root element than &lt;ads&gt;, the result
+ * is Boolean.FALSE and the ads in the table (perhaps shipped with the database) stay.
  */
 public class AdsLoadTask extends AsyncTask<Object, Object, Object> {
 
 	/** The platform part of the ads file's name */
 	private static final String PLATFORM = "android";
+
+	/** The root element of an ads file */
+	private static final String ROOT = "ads";
+
+	/** The lowest and the highest known ad type */
+	private static final long MIN_TYPE = 1;
+	private static final long MAX_TYPE = 4;
 
 	/** The Ads columns read from an ad element; the first four are numbers */
 	private static final String[] COLUMNS = { "Type", "Weight", "StartDate", "EndDate", "URL", "Image" };
@@ -66,7 +78,8 @@
 			if (xml == null)
 				return Boolean.FALSE;
 
-			final ArrayList<String[]> ads = parseAds(xml);
+			// Ads whose time is over when the file is read are not stored at all.
+			final ArrayList<String[]> ads = parseAds(xml, System.currentTimeMillis() / 1000);
 			if (isCancelled())
 				return Boolean.FALSE;
 
@@ -86,35 +99,82 @@
 	}
 
 	/**
-	 * The ads of the file, each as its values in the order of COLUMNS. Throws on a malformed file,
-	 * so a broken download does not empty the table.
+	 * The usable ads of the file, each as its values in the order of COLUMNS; now is the current
+	 * time in epoch seconds. Throws on a malformed or empty file, or one whose root element is not
+	 * ROOT, so a broken or wrong download does not empty the table. Ads with a number that is not
+	 * whole, or that fail isUsable, are skipped.
 	 */
-	private static ArrayList<String[]> parseAds(String xml) throws Exception {
+	private static ArrayList<String[]> parseAds(String xml, long now) throws Exception {
 		final ArrayList<String[]> ads = new ArrayList<String[]>();
 		final XmlPullParser parser = Xml.newPullParser();
 		parser.setInput(new StringReader(xml));
 
 		String[] ad = null;
+		boolean valid = false;
+		boolean rootSeen = false;
 		for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
 			if (event == XmlPullParser.START_TAG) {
-				if ("ad".equalsIgnoreCase(parser.getName())) {
+				if (!rootSeen) {
+					// Anything else, such as a login page in front of the network, is not an ads file.
+					if (!ROOT.equalsIgnoreCase(parser.getName()))
+						throw new XmlPullParserException("Not an ads file: <" + parser.getName() + ">", parser, null);
+					rootSeen = true;
+				} else if ("ad".equalsIgnoreCase(parser.getName())) {
 					// ContentProviderOperation passes null selection arguments on as the text "null".
 					ad = new String[] { "0", "0", "0", "0", "", "" };
+					valid = true;
 				} else if (ad != null) {
 					for (int i = 0; i < COLUMNS.length; i++) {
 						if (COLUMNS[i].equalsIgnoreCase(parser.getName())) {
 							final String value = parser.nextText().trim();
-							if (i >= 4 || value.length() > 0)
+							if (i >= 4) {
 								ad[i] = value;
+							} else if (value.length() > 0) {
+								final Long number = parseNumber(value);
+								if (number == null)
+									valid = false;
+								else
+									ad[i] = number.toString();
+							}
 							break;
 						}
 					}
 				}
 			} else if (event == XmlPullParser.END_TAG && "ad".equalsIgnoreCase(parser.getName()) && ad != null) {
-				ads.add(ad);
+				if (valid && isUsable(ad, now))
+					ads.add(ad);
 				ad = null;
 			}
 		}
+		// An empty download has no root element and must not empty the table either.
+		if (!rootSeen)
+			throw new XmlPullParserException("The ads file has no root element");
 		return ads;
 	}
+
+	/** The whole number the value stands for, or null when it stands for none */
+	private static Long parseNumber(String value) {
+		try {
+			return Long.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Whether the ad can ever run: a known type, a weight that is not negative and a time window
+	 * that has not closed before now and does not end before it starts. The numbers of the ad are
+	 * those parseNumber has accepted.
+	 */
+	private static boolean isUsable(String[] ad, long now) {
+		final long type = Long.parseLong(ad[0]);
+		final long weight = Long.parseLong(ad[1]);
+		final long start = Long.parseLong(ad[2]);
+		final long end = Long.parseLong(ad[3]);
+		if (type < MIN_TYPE || type > MAX_TYPE || weight < 0)
+			return false;
+		if (end != 0 && end < now)
+			return false;
+		return end == 0 || start == 0 || start <= end;
+	}
 }
